The compose-home rules test pins down what the draw hooks skip while a DrawContext is set, but hardly what they do when none is in effect. DrawColorHook gets one assertion before a context is set. ThemeColorHook gets none, and neither hook is checked after its context is cleared. A hook that kept hiding backgrounds or recording colours outside a tab-bar draw would blank unrelated UI, and the suite would not notice. Both hooks need cases showing that, with no context, bar and divider shapes draw normally and the detected colour and night theme stay as they were.

The test file describes DrawColorHook and ThemeColorHook as being checked for "which draws they skip while a DrawContext is set", and that is what the two draw tests do. Both build a LiquidGlassHooker and a LiquidGlassTabBar, set a DrawContext of 1000 by 150, and then feed shapes through the hook. For each shape they assert whether the original call ran and what the bar recorded as its base colour. The other half of the rule, that a hook is a no-op without a context, has almost no coverage.

For DrawColorHook there is one line: before the context is set, a 1000 by 150 rect in 0xFF202124 is drawn. It never checks the divider shape in the same state. It never checks that the colour of that unskipped rect was kept out of the detected colour. For ThemeColorHook there is nothing. The hooker gets its context right after the hooker and bar are built, so every background that test passes through runs with a context in place. Neither test clears the context again. A hook that latched the first context it saw, or kept recording colours after the bar's draw finished, would pass every assertion here.

That matters because these hooks sit on very general draw paths: a canvas rect method and the background modifier's draw. Outside the bar's draw they must stay out of the way completely. A 1000 by 3 white rect is a perfectly ordinary divider in any list. A full-width dark background is ordinary for any toolbar. So the case I want pinned is that with no context, the shapes the hooks would otherwise skip are drawn, and nothing reaches getDetectedBaseBgColor or nightTheme.

In the DrawColorHook test I widen the opening no-context block. A bar-sized dark rect, a faint bar-sized rect and a full-width 3 px divider must all return true from drawRect, and the bar must still read the white default with night theme off. Today the test checks only the first of these. At the end of the test, after the existing off-shape cases, I clear the context with currentDrawContext.set(null). Then the bar-sized and divider rects in white must run the original again. The detected colour must still be 0xFF202124, recorded earlier from the 0x80 rect, and nightTheme must still be true.

The 0xFF202124 rect at 1000 by 150 shows the difference. The present opening lines only say it is drawn. With the new lines, the same call must also leave getDetectedBaseBgColor at 0xFFFFFFFF, and the divider at 1000 by 3 must also come back true. After the clear, a white 1000 by 150 rect has to come back true. While the context was set, that same shape returned false and changed the colour.

For ThemeColorHook I add a separate test rather than grow the existing one. The existing test sets the context before its first call, and its drawn counter is calibrated to reach exactly 4. Adding no-context calls before it would mix two concerns into one tally. The new test starts with a fresh hooker and bar and no context. A dark 0xFF202124 background at 1000 by 150 and a white divider at 1000 by 3 must both proceed. The bar must show nothing recorded. drawn[0] must stay 0, since the existing test already establishes that the original path in this setup does not call drawContent.

Then the new test sets a context and sends a dark background at 1000 by 120. I take 120 on purpose, because the existing test already shows that height counts as the bar and gets recorded. That call must be skipped, record 0xFF202124 and bump drawn[0] to 1. Finally it clears the context and sends white backgrounds at bar and divider heights. Both must proceed, the count stays at 1, and the recorded colour and night theme are unchanged. This covers the before, during and after states in one sequence, which is where a latching bug would show.

The initial "nothing recorded" state is the same pair of checks in several places: the white default colour and night theme off. I put it in one small helper next to the other test scaffolding, so each no-context block reads as a single statement. Whether night theme starts off is not asserted anywhere today. The existing test's comment, that the night theme "turns on" once a dark colour is recorded, implies it starts off, so asserting false up front is consistent with that. I leave the existing white-default assertions as they are and do not fold them into the helper. That way no current check changes meaning.

Clearing goes through currentDrawContext.set(null), the same member the tests already call set on. It is probably a thread-local or a reference holder, and either accepts null as "no context". I do not add a separate reset path to the hooker. The test should use the state the hooks actually read, and nothing in the test needs a new production entry point.

I deliberately do not pin behaviour I cannot derive from the existing assertions. I add no extra tolerance cases around the 3 px divider. I do not claim that a 1000 by 150 background is recorded by ThemeColorHook, although the existing count suggests that shape is at least skipped. I do not check other threads, since I do not know how the context is stored. The boundaries kept are ones the current tests already establish as skipped or recorded with a context. That makes the contrast with the no-context results unambiguous.

The file header also needs a sentence. It currently describes the draw hooks only in terms of what they skip while a DrawContext is set. Once these cases exist, that description is incomplete. I extend it to say the hooks are also checked for letting every draw through, unrecorded, when no context is set or after it has been cleared. Nothing else in the file changes. The Call chain, the drawRect and drawBackground helpers, the GlassHelper and canvas-finding tests all stay as they are, and every existing assertion keeps its value.

@@ -3,8 +3,9 @@
  * like the app's view model, canvases and hooked calls. GlassHelper is checked for finding the tab
  * list and the selected index, sending the click action and spotting the publish tab.
  * LiquidGlassHooker is checked for finding the canvas class and its rect method. DrawColorHook and
- * ThemeColorHook are checked for which draws they skip while a DrawContext is set. Call implements
- * the hook chain and records whether the original call was allowed to run.
+ * ThemeColorHook are checked for which draws they skip while a DrawContext is set, and for letting
+ * every draw through, unrecorded, when no DrawContext is set or after it has been cleared. Call
+ * implements the hook chain and records whether the original call was allowed to run.
  */
 package app.liquidglass.hook;
 
@@ -137,6 +138,14 @@
         @Override public Object proceed() { proceeded = true; return null; }
         @Override public Object getArg(int index) { return args[index]; }
         @Override public Object getThisObject() { return self; }
+    }
+
+    /**
+     * The bar still shows its defaults: the white base colour and no night theme.
+     */
+    private static void assertNothingRecorded(LiquidGlassTabBar bar) {
+        assertEquals(0xFFFFFFFF, bar.getDetectedBaseBgColor());
+        assertFalse(bar.nightTheme);
     }
 
     private StandInFramework fw;
@@ -236,8 +245,12 @@
         LiquidGlassHooker hooker = new LiquidGlassHooker(entry);
         LiquidGlassTabBar bar = new LiquidGlassTabBar(RuntimeEnvironment.getApplication());
         DrawColorHook hook = new DrawColorHook(0, hooker);
-        // With no DrawContext set, even a bar-sized rect is drawn.
+        // With no DrawContext set, even a bar-sized rect is drawn, and so are a faint bar-sized
+        // rect and a full-width divider; none of them is recorded.
         assertTrue(drawRect(hook, 0, 0, 1000, 150, 0xFF202124));
+        assertTrue(drawRect(hook, 0, 0, 1000, 150, 0x80202124));
+        assertTrue(drawRect(hook, 0, 0, 1000, 3, 0xFFFFFFFF));
+        assertNothingRecorded(bar);
         hooker.currentDrawContext.set(new DrawContext(bar, 1000f, 150f, 7.5f));
         // The 900 x 120 rect at alpha 0x30 is skipped, but its colour is too faint to record, so
         // the detected colour stays at its white default.
@@ -257,6 +270,13 @@
         assertTrue(drawRect(hook, 0, 0, 899, 150, 0xFFFFFFFF));
         assertTrue(drawRect(hook, 0, 0, 1000, 50, 0xFFFFFFFF));
         assertTrue(drawRect(hook, 0, 0, 1000, 0.2f, 0xFFFFFFFF));
+        // Clearing the DrawContext restores plain drawing: the bar and divider shapes run again
+        // and the colour recorded earlier stays as it was.
+        hooker.currentDrawContext.set(null);
+        assertTrue(drawRect(hook, 0, 0, 1000, 150, 0xFFFFFFFF));
+        assertTrue(drawRect(hook, 0, 0, 1000, 3, 0xFFFFFFFF));
+        assertEquals(0xFF202124, bar.getDetectedBaseBgColor());
+        assertTrue(bar.nightTheme);
     }
 
     private boolean drawBackground(LiquidGlassHooker hooker, long color, float width, float height, int[] drawn) throws Exception {
@@ -299,4 +319,31 @@
         assertTrue(drawBackground(hooker, 0xFFFFFFFFL << 32, 899, 150, drawn));
         assertEquals(4, drawn[0]);
     }
+
+    @Test
+    public void themeColorHookLeavesBackgroundsAloneWithoutDrawContext() throws Exception {
+        LiquidGlassHooker hooker = new LiquidGlassHooker(entry);
+        LiquidGlassTabBar bar = new LiquidGlassTabBar(RuntimeEnvironment.getApplication());
+        int[] drawn = new int[1];
+        // With no DrawContext set, a dark bar-sized background and a divider both run the
+        // original, and neither colour is recorded.
+        assertTrue(drawBackground(hooker, 0xFF202124L << 32, 1000, 150, drawn));
+        assertTrue(drawBackground(hooker, 0xFFFFFFFFL << 32, 1000, 3, drawn));
+        assertNothingRecorded(bar);
+        // The original does not call drawContent here, so nothing has been counted.
+        assertEquals(0, drawn[0]);
+        // Once a DrawContext is set, a bar-height background is skipped and recorded.
+        hooker.currentDrawContext.set(new DrawContext(bar, 1000f, 150f, 7.5f));
+        assertFalse(drawBackground(hooker, 0xFF202124L << 32, 1000, 120, drawn));
+        assertEquals(0xFF202124, bar.getDetectedBaseBgColor());
+        assertEquals(1, drawn[0]);
+        // After clearing it, the original runs again for both shapes and the recorded colour is
+        // kept.
+        hooker.currentDrawContext.set(null);
+        assertTrue(drawBackground(hooker, 0xFFFFFFFFL << 32, 1000, 120, drawn));
+        assertTrue(drawBackground(hooker, 0xFFFFFFFFL << 32, 1000, 3, drawn));
+        assertEquals(0xFF202124, bar.getDetectedBaseBgColor());
+        assertTrue(bar.nightTheme);
+        assertEquals(1, drawn[0]);
+    }
 }
